The filter popup works strictly as a single choice: once an option is checked, the only way to change it is to pick another one. Tapping the checked option again just re-checks it and reports it again, so a page can never go back to "no filter" from the list. Some filter bars need that. They want a second tap on the active option to clear it and tell the page that nothing is selected. This should be opt-in, off by default, so the existing filter bar keeps its behaviour.

Today the item click handler in initEvent always does the same three things. It walks the adapter data, unchecks the first option it finds checked and notifies that row. Then it takes the tapped option, sets it checked and notifies its row. Then it dismisses the popup and passes the tapped bean to mOptionClickListener.clickFilterOption. The handler never asks whether the tapped option was already the checked one.

Take two options, A checked and B unchecked, and a tap on A. The loop finds A at index 0, unchecks it and notifies row 0. A is then checked again and row 0 is notified a second time. The popup closes and the listener receives A with isChecked() true. Nothing changed except a redundant redraw. The list can never reach a state with no checked option, so a page cannot offer "tap again to remove this filter" through this popup.

What I want is a setting on the popup that makes a tap on the already checked option clear it. With the setting on, the same tap on A unchecks A, notifies row 0 once, dismisses, and reports A to the listener with isChecked() false. The list is then left with nothing checked. A tap on B behaves exactly as today: A is cleared, B is checked, and B is reported checked.

The setting has to be off by default. The horizontal filter bar builds this popup with new FilterDialog(getContext()) and then calls setBean with its options and a lambda listener. That code must keep getting exactly what it gets now, including a re-report of the checked option when it is tapped again. A boolean field that starts as false, plus a public setter, gives that. Pages that want clearing switch it on and nothing else moves.

I considered giving the listener a second callback or a flag argument to say the option was cleared. OptionClickListener is an existing interface that other code implements, though, and changing its method would break those implementations. The bean already carries the answer. Reporting the same bean with its checked state cleared tells the page everything it needs. In the default mode the reported bean is always checked, so existing pages see no difference.

I also thought about putting the flag into setBean's parameter list. The caller passes exactly three arguments there today, and an overload would only duplicate the setter. A separate setter keeps setBean as it is. It also means the setting is independent of the data: setBean replaces the styles and options but does not touch the flag, so it stays as last set across reloads. I will say so in setBean's doc comment so nobody expects a reload to reset it.

The order inside the handler matters. The decision has to be made from the tapped bean's checked state before anything is cleared, because the clearing loop would uncheck the tapped option itself when it is the checked one. So the handler first fetches the bean with mAdapter.getItem(position). If the flag is on and the bean is checked, it unchecks that one bean and notifies that one row. Otherwise it runs the existing clear-then-check sequence.

I want to move that sequence into a small private helper that takes the position, so the branch in the handler stays readable. The loop stays as it is, including breaking after the first checked option. Only the call site changes. Dismissing and reporting stay after the branch, shared by both paths, so the rule that the popup is closed before the listener runs still holds, and its comment stays true.

There are edge cases. A list where nothing is checked yet behaves the same with the flag on or off: the tapped option is not checked, so the normal path runs. When a page loads data with more than one option marked checked, a tap on a checked option with the flag on clears just that option, the same single-row change as any other clear. In the default path the loop only clears the first checked option before checking the tapped one, and I keep that unchanged rather than widening the change. When no listener is set, the early return still applies after the dismiss, so clearing still updates the list silently.

The header comment at the top of the class describes a tap as moving the check mark. With the flag on that is no longer the whole story, so I will extend it to describe the clearing tap and the unchecked bean that is reported. The field gets a short comment saying it is off by default, and the setter's doc explains what the off state means. I will add a matching getter so a page can read the current mode back, for example when it builds the popup once and reuses it.

A test should pin down both modes using the adapter data and a recording listener. With the flag off, tapping the checked option must leave it checked and report it checked, same as today. With the flag on, it must leave no option checked and report the same bean with isChecked() false. With the flag on, tapping an unchecked option must still move the check mark and report a checked bean. In every case the popup must be dismissed before the listener sees the bean. A further case should call setBean after switching the flag on and confirm it stays on.

@@ -3,8 +3,10 @@
  * options. onCreateContentView builds a RecyclerView with a FilterListAdapter tied to the current
  * Activity from AppManager. setBean then colors the list background with rounded lower corners,
  * loads the options and stores the click listener. Tapping an option moves the check mark to it,
- * dismisses the popup and then reports the option to OptionClickListener. Tapping the empty area
- * only dismisses.
+ * dismisses the popup and then reports the option to OptionClickListener. When unchecking is
+ * allowed, tapping the option that is already checked clears its check mark instead, so the list
+ * ends up with no checked option, and that option is still reported, with isChecked() false.
+ * Tapping the empty area only dismisses.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -35,6 +37,10 @@
     private EpetRecyclerView mRecyclerView;
     private View mListBgView, emptyView;
     private OptionClickListener mOptionClickListener;
+    /**
+     * Whether tapping the checked option again clears it. Off by default.
+     */
+    private boolean mAllowUncheck = false;
 
     public FilterDialog(Context context) {
         // The popup fills the screen in both directions, so the empty view covers everything
@@ -66,18 +72,16 @@
         // 空白区域点击
         emptyView.setOnClickListener(v -> dismiss());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 清除已经选中的选项
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                FilterOptionBean option = mAdapter.getData().get(i);
-                if (option.isChecked()) {
-                    option.setChecked(false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            FilterOptionBean bean = mAdapter.getItem(position);
+            // Read the checked state first, because checkOption would clear the tapped option
+            // itself when it is the checked one.
+            if (mAllowUncheck && bean.isChecked()) {
+                // 再次点击已选中的选项,取消选中
+                bean.setChecked(false);
+                mAdapter.notifyItemChanged(position);
+            } else {
+                checkOption(position);
             }
-            FilterOptionBean bean = mAdapter.getItem(position);
-            bean.setChecked(true);
-            mAdapter.notifyItemChanged(position);
             // The popup is dismissed before the listener is called, so the listener runs while the
             // popup is already closing.
             dismiss();
@@ -85,8 +89,27 @@
                 return;
             }
             // 通知点击,自己就不做任何处理,由使用的页面进行处理
+            // When the option was just cleared, the bean is reported with isChecked() false.
             mOptionClickListener.clickFilterOption(bean);
         });
+    }
+
+    /**
+     * Clears the option that is currently checked and checks the option at position.
+     */
+    private void checkOption(int position) {
+        // 清除已经选中的选项
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FilterOptionBean option = mAdapter.getData().get(i);
+            if (option.isChecked()) {
+                option.setChecked(false);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        FilterOptionBean bean = mAdapter.getItem(position);
+        bean.setChecked(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     /**
      * setBean uses mListBgView and mAdapter, which are assigned in onCreateContentView, so it must
-     * be called after the content view has been created.
+     * be called after the content view has been created. It does not change whether unchecking is
+     * allowed; that setting stays as it was last set.
      */
     public void setBean(FilterStyleBean styleBean, ArrayList<FilterOptionBean> data, OptionClickListener listener) {
         // Converts 15 dp to pixels using the current Activity's display metrics.
@@ -116,4 +140,17 @@
     public void setOptionClickListener(OptionClickListener listener) {
         mOptionClickListener = listener;
     }
+
+    /**
+     * Lets a second tap on the checked option clear the selection, leaving no option checked.
+     * Off by default, in which case tapping the checked option keeps it checked and reports it
+     * again.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
 }
